The top bar repeats the same few lines in several places. Each icon branch in the icon callback has its own copy of the Glide load call. The message and scan branches each spell out the same null checks on the link type and link code. The click handler builds and starts activities in three slightly different ways. This makes it easy to change one branch and forget its twin. The repetition should be folded away so each rule is stated once. What users see, including which screens open and which icons appear, must stay exactly as it is.

The icon callback in initIcon walks the list from IconUtil and picks the first matching branch for each entry. An iconNo of 0 loads the image into imgLocationicon. A LINK_MESSAGE link loads into ivMainRight and makes it visible. A LINK_SCANF link loads into ivScanf, attaches the click listener and makes it visible. All three branches repeat the same Glide.with(getContext()).load(dataBean.getImageUrl()).into(...) call. Both link branches also repeat the same guard, dataBean.getLinkType()!=null && dataBean.getLinkCode()!=null, before comparing the type. That guard is the real rule, "an entry is a link only when it has both a type and a code". Right now it lives in two copies with slightly odd spacing. If someone tightens it in one branch and not the other, the two buttons quietly drift apart.

The click handler has the same problem with navigation. The location branch and the message branch each write getContext().startActivity(new Intent(getContext(), X.class)). The search branch builds its intent with extras and then calls getContext().startActivity(intent) separately. It is one operation, "open this screen from the view's context", written out three times.

I want small private helpers next to the code that uses them. loadIcon takes a data bean and a target ImageView and does the Glide call. showIcon calls loadIcon and then sets the target to VISIBLE, which is exactly what the message branch and the tail of the scan branch do. hasLink holds the two null checks. open comes in two forms: one takes a Class<?> and wraps it in an Intent built from getContext(), the other takes a ready Intent and starts it. The search branch keeps building its own intent, because the extras (city, an empty typeId, lat and lng) belong to that branch and should not be hidden behind a helper.

I keep the LINK_TYPE comparisons inline rather than passing the type into the helper. The code compares getLinkType() against LINK_TYPE.LINK_MESSAGE with ==. That works on the unboxed values if the constants are ints, which they probably are. Putting a typed parameter in a helper would force me to guess the constant's declared type. Leaving `hasLink(dataBean) && dataBean.getLinkType()==LINK_TYPE.LINK_MESSAGE` keeps exactly the comparison that exists now, whatever its type. The && also keeps the short-circuit: the type is only compared after both null checks pass, as today.

I considered one generic method that takes an entry and decides which view it belongs to. That would bury the first-match-wins order inside the helper and make the if/else chain harder to read. The chain is the documented behaviour in the comment above IconUtil.getIconList, so it should stay visible at the call site. Only its repeated bodies move out. That comment stays true as written: iconNo 0 sets the location image, and link matches still need a non-null link code.

The scan branch changes order in one small way. Today it loads the image, sets the listener, then sets visibility. With showIcon it sets the listener first, then loads and reveals. The listener only matters once someone can tap the view. The view only becomes tappable when it turns VISIBLE, and that still happens last, all within the same callback invocation. So the behaviour is unchanged. I move the existing comment about the scan handler along with the setOnClickListener call so it still sits next to it.

The helpers are called from inside the anonymous IconUtil.IconCallBack. Private methods of the enclosing view are reachable from there, just as getContext() and the ImageView fields already are. No new imports are needed: Glide, Intent, ImageView and IconBean are all imported already, and every one of them stays in use.

Here are two entries worked through. Take one with iconNo 0, linkType equal to LINK_MESSAGE and a non-null linkCode. Today the first branch wins, the image goes into imgLocationicon and ivMainRight stays as it was. With the helpers, the first branch still wins and calls loadIcon with imgLocationicon, so the result is identical. Take another entry with iconNo null, linkType equal to LINK_MESSAGE and linkCode null. Today the first guard fails because iconNo is null, and both link guards fail on the null code, so the entry is ignored. With hasLink returning false, both link branches are skipped again and the entry is still ignored.

On the click side, tapping ll_location with the international flag set to "1" still starts SelectAddressActivityV2, now through open(SelectAddressActivityV2.class), which builds the same Intent from getContext(). A tap on iv_main_right with a stored token still starts MyMessageActivity, and the no-token path that clears the token and password and goes to login is untouched. The search intent gets the same four extras and is started through open(intent). The scanner path through JumpUtil is left alone because it needs an Activity, not just a context.

Tests for this view would pin down a few things. An icon list holding an iconNo-0 entry, a message link and a scan link should load all three images. It should leave ivMainRight and ivScanf visible, and ivScanf should respond to clicks. Link entries missing a code should change nothing. Each of the three click targets should start the same component with the same extras as before. Callers keep constructing the view with new GroupEltaLinTopView(getContext()), and nothing public changes.

@@ -125,17 +125,14 @@
                 LogUtils.eTag("首页图标",iconList);
                 for (IconBean.DataBean dataBean:iconList) {
                     if (dataBean.getIconNo()!=null && dataBean.getIconNo()==0){
-                        Glide.with(getContext()).load(dataBean.getImageUrl()).into(imgLocationicon);
-                    } else if (dataBean.getLinkType()!=null  && dataBean.getLinkCode()!=null && dataBean.getLinkType()==LINK_TYPE.LINK_MESSAGE){
-                        Glide.with(getContext()).load(dataBean.getImageUrl()).into(ivMainRight);
-                        ivMainRight.setVisibility(VISIBLE);
-
-                    }else if (dataBean.getLinkType()!=null  && dataBean.getLinkCode()!=null && dataBean.getLinkType()==LINK_TYPE.LINK_SCANF){
-                        Glide.with(getContext()).load(dataBean.getImageUrl()).into(ivScanf);
+                        loadIcon(dataBean, imgLocationicon);
+                    } else if (hasLink(dataBean) && dataBean.getLinkType()==LINK_TYPE.LINK_MESSAGE){
+                        showIcon(dataBean, ivMainRight);
+                    } else if (hasLink(dataBean) && dataBean.getLinkType()==LINK_TYPE.LINK_SCANF){
                         // The scan icon gets its click handler only here, so it reacts to taps
                         // only after a scan entry has arrived.
                         ivScanf.setOnClickListener(GroupEltaLinTopView.this);
-                        ivScanf.setVisibility(VISIBLE);
+                        showIcon(dataBean, ivScanf);
                     }
                 }
             }
@@ -145,6 +142,42 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the image of an icon entry into the given view.
+     */
+    private void loadIcon(IconBean.DataBean dataBean, ImageView target) {
+        Glide.with(getContext()).load(dataBean.getImageUrl()).into(target);
+    }
+
+    /**
+     * Loads the image of an icon entry into the given button and reveals the button.
+     */
+    private void showIcon(IconBean.DataBean dataBean, ImageView target) {
+        loadIcon(dataBean, target);
+        target.setVisibility(VISIBLE);
+    }
+
+    /**
+     * An icon entry counts as a link only when both its link type and its link code are present.
+     */
+    private boolean hasLink(IconBean.DataBean dataBean) {
+        return dataBean.getLinkType()!=null && dataBean.getLinkCode()!=null;
+    }
+
+    /**
+     * Starts the given screen from this view's context.
+     */
+    private void open(Class<?> target) {
+        open(new Intent(getContext(), target));
+    }
+
+    /**
+     * Starts the given intent from this view's context.
+     */
+    private void open(Intent intent) {
+        getContext().startActivity(intent);
     }
 
     private void initStyle() {
@@ -245,7 +278,7 @@
                 // A stored flag equal to "1", in any case, opens the address screen. Any other
                 // value, including null, goes to the nearby-address picker.
                 if ("1".equalsIgnoreCase(SharePreferenceMethodUtils.getIsShowInternational())) {
-                    getContext().startActivity(new Intent(getContext(), SelectAddressActivityV2.class));
+                    open(SelectAddressActivityV2.class);
                 } else {
                     CitySelectUtils.gotoNearbyAddress(getContext());
                 }
@@ -262,7 +295,7 @@
                 intent.putExtra("typeId", "");
                 intent.putExtra("lat", lat);
                 intent.putExtra("lng", lng);
-                getContext().startActivity(intent);
+                open(intent);
                 break;
 
             case R.id.iv_main_right://消息
@@ -273,7 +306,7 @@
                     SharePreferenceMethodUtils.putPassWord("");
                     LoginUtils.gotoLogin(getContext());
                 } else {
-                    getContext().startActivity(new Intent(getContext(), MyMessageActivity.class));
+                    open(MyMessageActivity.class);
                 }
 
                 break;
